When the platform location service asks for a fix, any last known fix is handed over at once, however old it is. A fix from yesterday, or one whose time was never set, is reported as the current location, and no fresh fix is asked for. Last known fixes older than about an hour should not be reported straight away; a fresh fix should be requested instead. The old fix should still serve as a fallback when no fresh fix can be obtained. This covers two cases: no usable provider is enabled, or the requested provider is switched off before it answers.

Today startLocationUpdates walks every enabled provider, keeps the last known fix with the largest getTime(), and if any fix was found it calls deliver(lastKnown) and returns. Only when no provider has a last known fix at all does it pick network or GPS and register mLocationListener. Nothing looks at how old the winning fix is. The "newest" of a set of old fixes can still be very old. A phone that sat with location off overnight, or a provider that only ever cached one fix, gives a result that may be hours or days behind. It is delivered synchronously as if it were current, and the fresh request never happens, because the method has already returned.

A second, smaller gap comes with this. A fix whose time was never filled in has getTime() of 0. It can win only if no other fix has a later time, but then it is delivered just the same. Measured against the wall clock, that fix is decades old, so an age check covers it with no special case.

The fix I want is an age limit on the last known shortcut. Location.getTime() is wall-clock UTC milliseconds, so I compare it with System.currentTimeMillis(), which is plain standard library. The limit is a private constant, MAX_LAST_KNOWN_AGE_MS, set to 60L * 60L * 1000L, which is 3,600,000 ms. If the age is at most that, behaviour is exactly as now: deliver and return. If it is larger, the method logs the age through Const.logLocation, in the same style as its other messages, and falls through to the existing network-then-GPS choice.

I considered elapsedRealtimeNanos, which is immune to clock changes. But this class exists for old devices, and that field is not there on the oldest API levels. getTime() is already what the loop compares, so staying with it keeps the two checks consistent. A fix stamped in the future, for instance after the clock was moved back, gives a negative age. That passes the `age <= MAX_LAST_KNOWN_AGE_MS` test and is delivered as today. I prefer that to rejecting it, because after a clock change every recent fix would look like it lies in the future.

Dropping a stale fix must not turn "an old answer" into "no answer" where a fresh one is impossible. There are two such cases. The first is when getProviders(true) held only providers other than network and GPS, such as the passive one. A stale fix can come from there, yet no request is made, and that branch would only log "no enabled provider". In that branch I now deliver the stale fix if there is one, with its own log line. The plain "no enabled provider" log stays for when there is nothing at all. So a stale passive fix on a device with only the passive provider ends up delivered, just as today, only by a later path.

The second case is a request that can never answer because its provider is turned off after registration. The listener already has an empty onProviderDisabled. I fill it in. It needs to know which provider was asked and what fallback exists, so I add two fields, mRequestedProvider and mStaleFallback. Both are set just before requestLocationUpdates, and mStaleFallback takes lastKnown, which at that point is either null or stale. When onProviderDisabled reports the requested provider, the listener reads the fallback, calls stopLocationUpdates, and then delivers the fallback, or logs that there is none. Calls for other providers are ignored, as is a null provider name.

The order matters, and it follows the comment already in onLocationChanged. Updates are removed before delivering, so a caller that restarts from inside its callback keeps its new registration. For the same reason the fallback is read into a local first, because stopLocationUpdates clears it.

stopLocationUpdates therefore clears both fields before it calls removeUpdates. Once a request is cancelled or answered, no old fallback is left behind for a later request to trip over. Its comment said the listener calls it only after its first fix. That is no longer the whole story, so I reword it to cover the provider-disabled path too.

The fields are volatile. The comment next to the request says callbacks run on the main looper even when startLocationUpdates is called from another thread. So the fields are probably written on one thread and read on another. volatile is the cheapest way to make the listener see what was set just before registering. I deliberately do not reset the fields at the top of startLocationUpdates. If a previous request is still pending and the new call delivers a fresh last known fix, that old registration still exists. Keeping its provider and fallback means a later disable of that provider is still handled rather than silently ignored.

Some things stay as they are. No timeout is added. A GPS request indoors that never answers still delivers nothing, which is the existing behaviour for the no-last-known case. A timeout would need a Handler and a new policy decision, and that is a separate concern. The null-manager log, the SecurityException handling, and the provider preference and its comment are unchanged. The remark that other providers are used only for the last known fixes above is still true. The one caller, LocationAPIHelperNew, constructs the helper with a listener and calls startLocationUpdates and stopLocationUpdates. Their signatures do not change, and the listener interface is untouched.

Two examples show the difference. Say the clock reads 10:00:00 and the network provider's last known fix is from 09:55:00, with no GPS fix. The age is 300,000 ms, within the limit, so the fix is delivered at once under both the present and the new lines. Now say the network fix is from 10:00:00 the day before, and network is enabled. Today that fix is delivered immediately. With the new lines the age is 86,400,000 ms, well above 3,600,000, so the method logs it, stores the old fix in mStaleFallback, and requests network updates. The first fresh fix is delivered when it arrives. If network is switched off before then, onProviderDisabled("network") delivers yesterday's fix instead.

I also update the file's header comment and the startLocationUpdates Javadoc, since both of them state the old rule that any last known fix is delivered first.

A test should pin down several things. A last known fix exactly 3,600,000 ms old is delivered synchronously, and one at 3,600,001 ms triggers requestLocationUpdates on network. A fix with time 0 is treated as stale. With only the passive provider enabled and a stale fix present, the fix is still delivered. onProviderDisabled for the requested provider removes updates and delivers the fallback exactly once, while a call for a different provider does nothing. onLocationChanged after a stale start delivers the fresh fix, not the stale one. stopLocationUpdates followed by a disable callback delivers nothing.

@@ -1,10 +1,12 @@
 /*
  * Gets a single location fix through the platform LocationManager and hands it to the listener
  * given at construction. startLocationUpdates first delivers the newest last known fix among the
- * enabled providers, synchronously and before it returns. Only when there is none does it register
- * mLocationListener on the main looper for the network provider, else for GPS. That listener
- * unregisters itself on its first callback and then delivers, so it reports at most one fix per
- * request.
+ * enabled providers, synchronously and before it returns, as long as that fix is at most an hour
+ * old. When there is none, or it is older, it registers mLocationListener on the main looper for the
+ * network provider, else for GPS. That listener unregisters itself on its first callback and then
+ * delivers, so it reports at most one fix per request. A stale last known fix is kept as a fallback:
+ * it is delivered when no provider can be asked for a fresh one, or when the asked provider is
+ * disabled before it answers.
  */
 package bribevan.android.watchface.shared.util;
 
@@ -42,6 +44,22 @@
      */
     private final LocationManager mLocationManager;
 
+    /**
+     * Last known fixes older than this are not delivered right away; a fresh fix is requested
+     * instead and the old one is kept only as a fallback.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Stale last known fix kept while a fresh one is requested, null when there is none. Delivered
+     * if the requested provider is disabled before it answers.
+     */
+    private volatile Location mStaleFallback;
+    /**
+     * Provider of the pending request, null when no request is pending.
+     */
+    private volatile String mRequestedProvider;
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -62,6 +80,20 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The requested provider was switched off before it answered, so no fresh fix will
+            // come; the stale last known fix, if any, is delivered instead of nothing.
+            if (provider == null || !provider.equals(mRequestedProvider)) {
+                return;
+            }
+            Location fallback = mStaleFallback;
+            // As in onLocationChanged, updates are removed before delivering.
+            stopLocationUpdates();
+            if (fallback != null) {
+                Const.logLocation("LocationAPIHelperLower11 provider disabled, delivering stale last known fix: " + provider);
+                deliver(fallback);
+            } else {
+                Const.logLocation("LocationAPIHelperLower11 provider disabled before any fix: " + provider);
+            }
         }
     };
 
@@ -71,8 +103,10 @@
     }
 
     /**
-     * Reports one fix: the newest last known one if there is one, else the first fresh fix of the
-     * network or GPS provider when it arrives.
+     * Reports one fix: the newest last known one if there is one that is at most
+     * MAX_LAST_KNOWN_AGE_MS old, else the first fresh fix of the network or GPS provider when it
+     * arrives. A stale last known fix is delivered only when no fresh fix can be requested, or when
+     * the requested provider is disabled before it answers.
      */
     public void startLocationUpdates() {
         if (mLocationManager == null) {
@@ -93,8 +127,14 @@
                 }
             }
             if (lastKnown != null) {
-                deliver(lastKnown);
-                return;
+                // A fix with no time set (0) counts as stale. A fix stamped in the future, as after
+                // the clock was moved back, gives a negative age and is still delivered.
+                long age = System.currentTimeMillis() - lastKnown.getTime();
+                if (age <= MAX_LAST_KNOWN_AGE_MS) {
+                    deliver(lastKnown);
+                    return;
+                }
+                Const.logLocation("LocationAPIHelperLower11.startLocationUpdates last known fix is stale, age ms: " + age);
             }
 
             // Network wins when both network and GPS are enabled. Any other enabled provider is
@@ -106,7 +146,15 @@
                 // Zero minimum time and distance ask for the first fix as soon as it comes.
                 // Callbacks run on the main thread even when this method is called from another
                 // thread.
+                // Set before registering so the listener sees them on its first callback. lastKnown
+                // is null or stale here.
+                mRequestedProvider = provider;
+                mStaleFallback = lastKnown;
                 mLocationManager.requestLocationUpdates(provider, 0L, 0f, mLocationListener, Looper.getMainLooper());
+            } else if (lastKnown != null) {
+                // No fresh fix can be asked for, so the stale one is better than none.
+                Const.logLocation("LocationAPIHelperLower11.startLocationUpdates no provider to refresh, delivering stale last known fix");
+                deliver(lastKnown);
             } else {
                 Const.logLocation("LocationAPIHelperLower11.startLocationUpdates no enabled provider");
             }
@@ -118,8 +166,11 @@
     }
 
     public void stopLocationUpdates() {
-        // The listener calls this itself after its first fix, so callers need it only to cancel a
-        // request that has not answered yet.
+        // The listener calls this itself after its first fix, or when the requested provider is
+        // disabled, so callers need it only to cancel a request that has not answered yet. The
+        // pending provider and stale fallback are dropped with the request.
+        mRequestedProvider = null;
+        mStaleFallback = null;
         mLocationManager.removeUpdates(mLocationListener);
     }
 
